Reading or deleting a single representative row from IP_MARK_REPRS takes six positional key parts, four of them IpasInteger. The interface comment already admits that swapping p_seqno and p_repr_seqno still compiles and then reads or deletes the wrong row. Nothing helps callers avoid this. We want a way to state the key of a representative row with each part named, and then read or delete that row with the parts guaranteed to reach the remote calls in the right order. Existing callers of the positional methods must keep working unchanged.

The interface is the remote view of the IP_MARK_REPRS table. It has mRead and mDelete, both keyed by p_case, p_seqno, p_country, p_name_nbr, p_disposal_type and p_repr_seqno, in that order. It also has mUpdate and mInsert, which take a whole CIP_MARK_REPRS record, and the list queries mGetAll and mGetSelected. The comment on mGetSelected states the hazard plainly. p_seqno comes second and p_repr_seqno comes last. Four of the six parts are IpasInteger. Confusing the two sequence numbers compiles and silently targets another row.

Here is a concrete case. The row has case 5, seqno 1, country "BG", name number 200, disposal type "O" and representative seqno 2. The correct call is mRead(5, 1, "BG", 200, "O", 2). A caller who has the two sequence numbers in local variables and passes them the other way round writes mRead(5, 2, "BG", 200, "O", 1). The compiler accepts it, and the query looks for the row with seqno 2 and representative seqno 1. That is either nothing or a different representative of a different mark sequence. With mDelete the same slip removes the wrong row, which is worse.

The root cause is that the key exists only as a parameter list. Nothing in the type system distinguishes one IpasInteger part from another. So I want a small value that carries the key with each part set through a method whose name says which part it is. That value then hands the parts to mRead or mDelete in exactly the order those methods declare.

The code suggests a few other ways to do this. One is to add overloads of mRead and mDelete on the interface that take such a key. That changes the remote contract, though. Every bean implementing this interface would have to grow two new methods, and the key object would have to travel over the wire. I want to leave the remote protocol exactly as it is. A second option is to reorder or rename the parameters. That breaks every existing caller and the bean, so it is ruled out as well. A third option is a constructor taking all six parts. It just reproduces the positional problem, because new Key(5, 2, "BG", 200, "O", 1) is as easy to get wrong as the mRead call.

So I nest a public static final class Key inside the interface. Nested classes in interfaces are implicitly public and static, so this works on any Java level the file might target. It needs no change in the bean or in the proxy factory. It has a no-argument constructor and six fluent setters named after the parts: withCase, withSeqno, withCountry, withNameNbr, withDisposalType and withReprSeqno. Each returns the key itself, so a caller can write one readable chain. There are matching getters for callers who need to inspect a key they were handed. The key also offers read(IDB_IP_MARK_REPRS) and delete(IDB_IP_MARK_REPRS). These call p_db.mRead and p_db.mDelete with the fields in the declared order and return what those return, and they declare IpasException exactly as the remote methods do. The ordering knowledge therefore lives in one place, next to the methods it mirrors.

Because read and delete only forward to the existing remote methods, the key never crosses the remote boundary. It does not need to be Serializable, and no import is needed. The setters take the same types the remote methods take, IpasInteger and String. A caller can move an existing positional call over without converting anything.

On the same example, the caller now writes new IDB_IP_MARK_REPRS.Key().withCase(5).withSeqno(1).withCountry("BG").withNameNbr(200).withDisposalType("O").withReprSeqno(2).read(db). Order in the chain does not matter. Calling withReprSeqno(2) before withSeqno(1) still yields db.mRead(5, 1, "BG", 200, "O", 2). The swap that was invisible before now has to be written as withSeqno(2), which reads as the wrong value for the wrong name.

Some edge cases. A part that is never set stays null, and read or delete pass that null through. This is the same as a positional caller passing null today, so the behaviour of mRead and mDelete for such input does not change. I deliberately do not add validation that the server side may already do differently. The setters overwrite, so reusing a key for a neighbouring row by changing only withReprSeqno is allowed. That is convenient, but it means a key is not thread-safe. I note that the key is a mutable holder. The positional mRead and mDelete stay exactly as declared, so existing callers, including the factory that hands out this interface, keep compiling and behaving as before.

Comments also need touching. The class comment gains a sentence pointing at the key. The mRead and mDelete comments each say that the key is the order-safe way to call them. The mGetSelected comment keeps its warning about mixing the sequence numbers, which is still true of the positional methods, and gains a sentence naming the key as the remedy. None of the existing return or exception descriptions change.

A test should pin down the ordering with a recording stub of the interface. It should build a key with all six parts set in a scrambled order, call read, and assert that the stub's mRead received case, seqno, country, name number, disposal type and representative seqno in the declared positions. In particular it should check that seqno 1 and representative seqno 2 arrive second and sixth. The same check should run for delete against mDelete. A further case should confirm that read returns the stub's record unchanged and that an IpasException thrown by the stub propagates out of read and delete. Finally, the getters should return what the setters stored, including null for an unset part.

@@ -9,6 +9,8 @@
 /**
  *
  * Queries to the database on table IP_MARK_REPRS.
+ * Use {@link Key} to name the parts of a row's key and have them passed
+ * to mRead and mDelete in the right order.
  *
  */
 @Remote
@@ -16,6 +18,9 @@
 {
   /**
    * Single row read from the database.  <p>
+   *
+   * The key parts are positional; {@link Key#read(IDB_IP_MARK_REPRS)}
+   * passes named parts in this order.  <p>
    *
    * @param p_case
    * @param p_seqno
@@ -68,6 +73,9 @@
   /**
    * Deletes a row from the database.<p>
    *
+   * The key parts are positional; {@link Key#delete(IDB_IP_MARK_REPRS)}
+   * passes named parts in this order.  <p>
+   *
    * @param p_case
    * @param p_seqno
    * @param p_country
@@ -103,8 +111,88 @@
    * Reads the rows of IP_MARK_REPRS that meet p_conditions, capped at p_nb_max_rows_to_return like
    * mGetAll. As in IP_MARK_OWNERS, mRead and mDelete place p_seqno second, and here p_repr_seqno
    * comes last, giving four IpasInteger parts among six. Mixing up the two sequence numbers still
-   * compiles but reads or deletes a different row.
+   * compiles but reads or deletes a different row. {@link Key} names each part and passes them
+   * in the declared order.
    */
   public CIP_MARK_REPRSList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                          CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Key of a single row of IP_MARK_REPRS, with each part set by name.
+   * read and delete forward the parts to mRead and mDelete in the order
+   * those methods declare. A part left unset is passed as null.
+   * A Key is a mutable holder and is not thread-safe.  <p>
+   */
+  public static final class Key
+  {
+    private IpasInteger m_case;
+    private IpasInteger m_seqno;
+    private String m_country;
+    private IpasInteger m_name_nbr;
+    private String m_disposal_type;
+    private IpasInteger m_repr_seqno;
+
+    public Key withCase(IpasInteger p_case)
+    {
+      m_case = p_case;
+      return this;
+    }
+
+    public Key withSeqno(IpasInteger p_seqno)
+    {
+      m_seqno = p_seqno;
+      return this;
+    }
+
+    public Key withCountry(String p_country)
+    {
+      m_country = p_country;
+      return this;
+    }
+
+    public Key withNameNbr(IpasInteger p_name_nbr)
+    {
+      m_name_nbr = p_name_nbr;
+      return this;
+    }
+
+    public Key withDisposalType(String p_disposal_type)
+    {
+      m_disposal_type = p_disposal_type;
+      return this;
+    }
+
+    public Key withReprSeqno(IpasInteger p_repr_seqno)
+    {
+      m_repr_seqno = p_repr_seqno;
+      return this;
+    }
+
+    public IpasInteger getCase() { return m_case; }
+    public IpasInteger getSeqno() { return m_seqno; }
+    public String getCountry() { return m_country; }
+    public IpasInteger getNameNbr() { return m_name_nbr; }
+    public String getDisposalType() { return m_disposal_type; }
+    public IpasInteger getReprSeqno() { return m_repr_seqno; }
+
+    /**
+     * Reads the row with this key through p_db.mRead.  <p>
+     *
+     * @exception IpasException
+     */
+    public CIP_MARK_REPRS read(IDB_IP_MARK_REPRS p_db) throws IpasException
+    {
+      return p_db.mRead(m_case, m_seqno, m_country, m_name_nbr, m_disposal_type, m_repr_seqno);
+    }
+
+    /**
+     * Deletes the row with this key through p_db.mDelete.  <p>
+     *
+     * @exception IpasException
+     */
+    public Boolean delete(IDB_IP_MARK_REPRS p_db) throws IpasException
+    {
+      return p_db.mDelete(m_case, m_seqno, m_country, m_name_nbr, m_disposal_type, m_repr_seqno);
+    }
+  }
 }
